A team banner page should show the caption backdrop only when there is something to read. Today a caption made up only of full-width spaces, no-break spaces or zero-width characters still gets the backdrop, so the page shows an empty bar over the picture. Image addresses have a similar gap: one with stray blanks at either end, or nothing but blanks, is loaded exactly as it came. Captions with nothing visible should hide the backdrop, and such characters around an address should be ignored. The caption text itself must still be set as supplied.

The binder sets the caption, then decides on the backdrop by calling trim on the text and checking that the length is above zero. The comment there says a caption of only spaces counts as empty, and for ordinary spaces that is true. But trim only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method types readily, lies far above that, as do the no-break space U+00A0 and the zero-width space U+200B. A caption built only from those passes the check although the reader sees nothing.

Two values show the gap. A caption of two ordinary spaces trims to length 0, so the backdrop is INVISIBLE, as intended. A caption of two U+3000 characters keeps length 2 after trim, so the backdrop is VISIBLE with no words on it. With a wider notion of blank, the second value also strips to length 0 and takes the INVISIBLE branch. A caption holding real words with full-width spaces around them still has a positive length, so its backdrop stays.

The image address has the same weakness in a plainer form. Null becomes an empty string, but anything else goes to Glide untouched. An address of three spaces is therefore handed over as three spaces rather than as the empty address a missing image gets. An address such as a space, then pic/a.jpg, then a line feed is passed with all 11 characters, and the loader probably fails on it and falls back to the error drawable. After stripping, the first becomes the empty string and the second becomes the 9 characters of pic/a.jpg.

I want one rule for both fields, so I put it in a small private helper that drops characters which draw nothing from both ends of a string. The standard library gives me the pieces: Character.isSpaceChar covers U+0020, U+00A0 and U+3000, isISOControl covers tabs, line feeds and the other control characters, and the FORMAT category covers zero-width characters and the byte order mark. Character.isWhitespace alone looks tempting, but it leaves out the no-break space and the zero-width characters, so it would close only part of the gap. Everything trim removes today is either a control character or the plain space, so no caption that hides the backdrop now starts showing it.

The helper only touches the ends. Characters inside an address stay where they are, because rewriting the middle would be guessing at what the sender meant. Emoji are safe too: Java stores most of them as surrogate pairs, and surrogates fall into none of the three groups, so a caption of a single emoji still counts as visible. I test characters one at a time, which means the rare invisible characters outside the basic plane still count as visible; that is what happens to them today, and I accept it.

The caption handed to the TextView stays exactly as the bean supplies it, including any spaces around it. Trimming it would shift text on pages that look right now, and only the backdrop decision is wrong. I also keep reading the text back from the view behind its null check, so the decision still follows what the view actually holds. The address does change before loading, which is the one effect beyond the backdrop that someone could notice. FindTeamDetailActivity only passes the constructor as a holder creator, and that keeps working since the constructor and onBind keep their shape.

A test should pin down the backdrop for an empty caption, two plain spaces, two U+3000 characters, a lone U+00A0 and a lone U+200B, all INVISIBLE, and for padded words and a single emoji, both VISIBLE. For the padded words it should also check that the view still holds the padding. On the address side, a blank value should reach the loader as an empty string, a padded one without its padding, and a clean one unchanged. The comments about what counts as empty need to state the wider rule, since the present wording speaks only of spaces.

@@ -3,6 +3,8 @@
  * backdrop only when the caption has visible text. It then loads the image with Glide as a bitmap
  * with 6dp rounded corners. Views are looked up again on every bind from the layout that
  * getLayoutId names, and the page view's id is set to its position.
+ * Spaces of any kind, control characters and zero-width characters do not count as visible text,
+ * and they are dropped from both ends of the image address before it is loaded.
  */
 package net.drarorel.okms_hz.find.team.detail.adapter;
 
@@ -33,9 +35,10 @@
         View ivTextBg = view.findViewById(R.id.iv_text_bg);
         tvDescribe.setText(data.getDescription() != null ? data.getDescription() : "");
 
-        // trim makes a caption of only spaces count as empty, so "  " hides the backdrop.
+        // A caption of only invisible characters counts as empty, so "  " hides the backdrop, and
+        // so do full-width spaces, which trim would keep. The caption itself is shown as supplied.
         // INVISIBLE keeps the backdrop's space in the layout.
-        if (tvDescribe.getText() != null && tvDescribe.getText().toString().trim().length() > 0) {
+        if (tvDescribe.getText() != null && stripInvisible(tvDescribe.getText().toString()).length() > 0) {
             ivTextBg.setVisibility(View.VISIBLE);
         } else {
             ivTextBg.setVisibility(View.INVISIBLE);
@@ -50,7 +53,8 @@
         //加载圆角图片
         String url = "";
         if (data.getImageUrl() != null) {
-            url = data.getImageUrl();
+            // A blank address becomes "", the same as a missing one.
+            url = stripInvisible(data.getImageUrl());
         }
         Glide.with(OKMSApp.getInstance()).load(url).asBitmap()
                 .placeholder(R.drawable.position_cross)  //设置占位图
@@ -63,4 +67,26 @@
         // Each page's view gets its index as its id, so the third page gets id 2.
         view.setId(position);
     }
+
+    // Drops invisible characters from both ends and leaves those in the middle alone.
+    // Returns "" when the text has nothing visible in it.
+    private static String stripInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar covers the plain, no-break (U+00A0) and full-width (U+3000) spaces, isISOControl
+    // covers tabs and line breaks, and FORMAT covers zero-width characters such as U+200B.
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
